Inline SVG images are only recognised when the string begins exactly with "<svg". Many exporters write an XML declaration, a comment or a doctype ahead of the root tag, and some text starts with a byte order mark or blank space. Such strings are treated as image addresses, so a perfectly good icon never appears. loadImage should draw these documents directly, just as it draws bare markup, and image holders with a URL should benefit too. Strings that already begin with "<svg" and ordinary addresses must behave as they do now.

loadImage decides between its two paths with a single test: imageUrl is not null and startsWith("<svg", false). When the test passes, the string's UTF-8 bytes go to SVG.getFromInputStream and the rendered picture becomes a PictureDrawable on the view. Everything else non-empty ends up as a Coil request, as the header comment says, except for one exact emoji string, which shows the fallback. The test is exact, so one character ahead of the root tag is enough to send a complete SVG document down the wrong path.

That is a real gap, because "<svg" is often not the first thing in an SVG document. An XML declaration, a generator comment and a doctype are all legal before the root element, and drawing tools commonly write them. A string of that kind is not an address, so the Coil request has nothing to fetch and the picture cannot appear. The transaction history row binds its second icon through loadImage with a null fallback, so there the slot probably just stays empty.

The simplest widening would be to search for "<svg" anywhere with contains. I reject that, because an address or an HTML page can hold those characters in the middle and would then be taken for a drawing. Trimming the string before the present test is too weak in the other direction, since it helps with blank space but not with a declaration. What I want is to walk over only the things that may legally stand before the root tag, and to accept the string only if "<svg" comes next.

So I add a private helper, inlineSvgMarkup, which returns the markup to parse, or null when the string is not an SVG document. It steps over a leading byte order mark, then alternates between skipping whitespace and skipping one prolog part. The parts are pairs of opening and closing text: "<?" with "?>", "<!--" with "-->", and "<!DOCTYPE" with ">". If neither the root tag nor a known opening is found at the current position, or a part is never closed, the answer is null and loadImage carries on to its later branches with the untouched imageUrl.

The helper returns the text from the root tag onwards instead of the whole document, and that is deliberate. loadImage always encodes the string as UTF-8, while a declaration may name another encoding left over from the file the text came from. A parser that trusts such a declaration would misread any non-ASCII text. Dropping the prolog removes that conflict and hands the parser input of the same shape that it receives today.

Take the string <?xml version="1.0"?>, a newline, then <svg and the rest. Under the present test startsWith is false at position 0, so the string is treated as an address. With the helper, the "<?" part closes after 21 characters, the newline moves the index to 22, and "<svg" matches there. The substring from 22 is parsed and drawn at once. By contrast, "icons/a.png" matches no root tag and no opening at index 0, so the helper returns null on its first pass and the string is loaded as it is now.

A string that already begins with "<svg" matches immediately at index 0, and substring(0) has the same content, so its result does not change. Null never reaches the helper because of the safe call, and an empty string gives null, so both still go to the branches after this one. A string made only of blanks runs the index to its end and also gives null. The closing text is searched for after the opening text, so the malformed "<!-->" cannot count as a finished comment by reusing its own dashes.

There are limits that I accept. A doctype with an internal subset of entity declarations contains a ">" before its real end, so the walk stops on the leftover text and returns null, which leaves that string on the path it takes today. A stylesheet instruction before the root is dropped along with the rest of the prolog, so its rules are not applied. Neither case is worth a proper XML reader inside a view helper.

Callers notice one change: documents with a prolog are now drawn synchronously instead of through the image loader. The rule that only SVGParseException is caught therefore applies to them as well. The header comment and the comment above the test both describe the old recognition, so they have to change with it. The comment on bindImageHolder should say that srcUrl may hold markup, since URL holders pass through loadImage.

Tests should go through loadImage and check that the view holds a PictureDrawable after a declaration, after a comment plus a doctype, and after a byte order mark or newline. They should also pin the negative side: a comment followed by "<html>", an unclosed comment, and a plain path containing "<svg" later on must not be drawn as SVG. One case with a declaration naming a different encoding and an accented text element would guard the reason for dropping the prolog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, reached through the companion, that push bound values into views and tie
- * fragment work to coroutines. Image loading takes one of two paths: inline SVG markup is parsed
- * and drawn at once, while other non-empty strings become a Coil request whose placeholder
- * spinner, fallback and lifetime are built here and follow the view's attach and detach.
+ * fragment work to coroutines. Image loading takes one of two paths: inline SVG markup, with or
+ * without an XML declaration, comments or a doctype ahead of its root tag, is parsed and drawn at
+ * once, while other non-empty strings become a Coil request whose placeholder spinner, fallback
+ * and lifetime are built here and follow the view's attach and detach.
  * findImageLoader walks context wrappers up to a BaseActivity to reach the shared ImageLoader, so
  * outside such an activity the view is only cleared and nothing loads. The remaining members
  * resolve attributes, colors and drawables during inflation, relay checked and visibility state,
@@ -83,16 +84,31 @@
 
     companion object {
 
+        // Start of the root tag that every inline SVG document must reach.
+        private const val SVG_ROOT = "<svg"
+
+        // May be left at the front of text that was read from a file.
+        private const val BYTE_ORDER_MARK = '\uFEFF'
+
+        // Opening and closing text of what may stand before the root tag: the XML declaration and
+        // other processing instructions, comments, and a doctype without an internal subset.
+        private val SVG_PROLOG_PARTS = listOf(
+            "<?" to "?>",
+            "<!--" to "-->",
+            "<!DOCTYPE" to ">"
+        )
+
         @JvmStatic
         fun loadImage(view: ImageView, imageUrl: String?, fallback: Drawable?) {
-            // When the string starts with "<svg", the string's own UTF-8 bytes go to the SVG parser
+            // When the string is an SVG document, the UTF-8 bytes of its markup go to the SVG parser
             // and the resulting Picture is shown directly, without the image loader. This check
-            // runs before the null check, which is why it is guarded separately.
-            if (imageUrl != null && imageUrl.startsWith("<svg", false)) {
+            // runs before the null check, which is why it needs the safe call.
+            val svgMarkup = imageUrl?.let { inlineSvgMarkup(it) }
+            if (svgMarkup != null) {
                 // Only SVGParseException is caught; any other exception from parsing or rendering
                 // reaches the caller.
                 try {
-                    SVG.getFromInputStream(imageUrl.toByteArray().inputStream())
+                    SVG.getFromInputStream(svgMarkup.toByteArray().inputStream())
                         .renderToPicture()
                         .let { picture ->
                             PictureDrawable(picture).let(view::setImageDrawable)
@@ -187,7 +203,8 @@
 
         /**
          * Resource holders set the image and tint directly, URL holders go through loadImage with
-         * errorRes inflated as the fallback, and null clears the image.
+         * errorRes inflated as the fallback, and null clears the image. The srcUrl of a URL holder
+         * may therefore also be inline SVG markup, in any form that loadImage recognises.
          */
         @JvmStatic
         fun bindImageHolder(view: ShapeableImageView, imageHolder: ImageHolder?) {
@@ -391,5 +408,32 @@
         @JvmStatic
         fun loadDrawable(context: Context, drawableResId: Int) =
             AppCompatResources.getDrawable(context, drawableResId)
+
+        /**
+         * Returns the markup of an inline SVG document from its root tag on, or null if source is
+         * anything else. The prolog is dropped because its declaration may name an encoding other
+         * than the UTF-8 that loadImage hands to the parser.
+         */
+        private fun inlineSvgMarkup(source: String): String? {
+            var index = if (source.startsWith(BYTE_ORDER_MARK)) 1 else 0
+            while (true) {
+                while (index < source.length && source[index].isWhitespace()) {
+                    index++
+                }
+                if (source.startsWith(SVG_ROOT, index)) {
+                    return source.substring(index)
+                }
+                // Only known prolog parts are skipped, so "<svg" further inside an address or
+                // another kind of document does not count.
+                val (opening, closing) = SVG_PROLOG_PARTS
+                    .firstOrNull { source.startsWith(it.first, index) }
+                    ?: return null
+                val end = source.indexOf(closing, index + opening.length)
+                if (end < 0) {
+                    return null
+                }
+                index = end + closing.length
+            }
+        }
     }
 }
